When a caller sets text or an image on a title bar slot whose own text or image view is hidden or has been replaced by a custom view, nothing shows on screen and nothing says why. For example, end text set after an end image stays invisible. Make the text and image setters for the start, title and end slots write a warning to the log in these cases. The warning should name the setter, the reason and the title bar concerned. Clearing a slot should stay quiet, and what the bar displays must not change.

The setters in TitleBar write to fixed views and never check whether those views can be seen. setEndImageRes sets endTv.visibility to GONE and then puts the image on endIv. The existing comment there already admits that a later setEndText changes the text but leaves it hidden. setStartImageRes does the same to startTv. The developer sees a call that runs normally and a slot that does not show the text.

The second cause is the custom view path. setEndCustomView calls endContainer.removeAllViews() and adds the caller's view, while the fields keep pointing at the removed views. A later setEndImageRes or setEndText then writes to a view outside the bar. The start and title slots probably behave the same way through their own custom view setters, so the check has to cover all three slots.

I could instead make setEndText set endTv back to VISIBLE, but that changes what existing screens display. The comment beside the GONE line says that image and text exclude each other, and some screen may set both and rely on the image winning. I know that callers use setEndImageRes on a personal page and setEndText with a follow label in a feed title, so both setters are in real use. A warning exposes the mistake and leaves the display decision with the caller.

The check belongs in one private helper, warnIfNotDisplayed, which receives the setter's name and the target view. It first asks whether the target is still inside this bar, and then whether the target's own visibility is VISIBLE. The order matters when a view is both GONE and removed: making it visible would not help, so the removal is the more useful reason to report. If neither condition holds, the helper returns without logging.

View.isShown looks like a shortcut, but it also returns false for a view that is not yet attached to a window. Bars are often configured before that point, so it would warn about perfectly good calls. I walk up the parent chain and stop at this bar instead, which works before attachment. I compare with the bar and not with a particular container, so the check does not depend on how deeply the layout nests the views. It also stays correct if a caller's custom view happens to wrap the original one.

Some calls are meant to show nothing. Passing an empty string clears the text, and passing 0 to setImageResource clears the image, so a warning there would only be noise. The text setters therefore call the helper only when the string is not empty, and the image setters only when res is not 0. The assignments themselves still happen in every case, exactly as they do now.

Take setEndImageRes(TitleBar.closeIconRes) followed by setEndText("Save"). Today endTv.text becomes "Save", endTv stays GONE and the log is silent. With the new code both values are the same, but setEndText also logs one warning that begins with "setEndText has no visible effect: its view is hidden". Now take setEndCustomView(button) followed by setEndImageRes(TitleBar.closeIconRes), assuming that the layout keeps endIv in endContainer. Today the image goes silently to a removed ImageView; afterwards the warning says that the view is no longer in this bar.

The message has to lead to the right screen, because several bars can exist at once. I include the target view, the bar and the class name of the context; the string form of a View normally carries its visibility flag and resource id. The string that the caller passed stays out of the message, since a title may hold user content. Log.w suits this because the app carries on, yet the call almost certainly did not do what its author wanted. One limit remains: a caller that sets text first and makes the view visible afterwards still gets a warning, which is true at the moment it is written.

The setTitle overload that takes a block assigns titleTv.text itself. I let it call the one-argument setTitle, so both paths share the same check. The text is still set before black.invoke(this) runs, so the order that the comment there describes is kept. The comments on setEndCustomView and setEndImageRes describe the silent outcome, so they should mention the warning as well.

A test should run on a device or with a shadowed log, because the setters need real views. It should pin one warning for non-empty end text after an end image, one for a title set after a custom title view, and none for a fresh bar whose views are visible. It should also check that empty text and a res of 0 log nothing, and that endTv is still GONE after the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import com.vv51.base.util.ClickUtils
 import com.vv51.mvbox.R
 import ui.ViewUtils
+
+private const val TAG = "TitleBar"
 
 class TitleBar : FrameLayout {
 
@@ -168,7 +171,8 @@
     fun setEndCustomView(view: View) {
         // Every current child is removed, including the default image and text views if the layout
         // placed them in this container. The start, title and end fields still point to those
-        // views, so later image or text setters would change views that are no longer shown.
+        // views, so later image or text setters would change views that are no longer shown. Those
+        // setters log a warning when that happens.
         endContainer.removeAllViews()
         endContainer.addView(view)
     }
@@ -178,9 +182,12 @@
      */
     fun setEndImageRes(res: Int) {
         // Nothing in this class sets endTv back to visible, so a later setEndText changes the text
-        // but leaves it hidden.
+        // but leaves it hidden, and logs a warning.
         endTv.visibility = GONE // 区域互斥显示，显示图片则不显示文本
         endIv.setImageResource(res)
+        if (res != 0) {
+            warnIfNotDisplayed("setEndImageRes", endIv)
+        }
     }
 
     /**
@@ -188,6 +195,9 @@
      */
     fun setEndText(text: String) {
         endTv.text = text
+        if (text.isNotEmpty()) {
+            warnIfNotDisplayed("setEndText", endTv)
+        }
     }
 
     /**
@@ -220,6 +230,9 @@
     fun setStartImageRes(res: Int) {
         startTv.visibility = GONE
         startIv.setImageResource(res)
+        if (res != 0) {
+            warnIfNotDisplayed("setStartImageRes", startIv)
+        }
     }
 
     /**
@@ -227,6 +240,9 @@
      */
     fun setStartText(text: String) {
         startTv.text = text
+        if (text.isNotEmpty()) {
+            warnIfNotDisplayed("setStartText", startTv)
+        }
     }
 
     /**
@@ -248,6 +264,9 @@
      */
     fun setTitle(title: String) {
         titleTv.text = title
+        if (title.isNotEmpty()) {
+            warnIfNotDisplayed("setTitle", titleTv)
+        }
     }
 
     /**
@@ -287,10 +306,41 @@
      * 设置标题的配置
      */
     fun setTitle(title: String, black: TitleBar.() -> Unit) {
-        titleTv.text = title
+        setTitle(title)
         // The block runs after the text is set, with this bar as receiver. For example,
         // setTitle("Settings") { setTitleGravityStart() } sets the text and then left-aligns it.
         black.invoke(this)
     }
 
+    /**
+     * Logs a warning when a setter has written to a view that the user cannot see, because the
+     * call would otherwise fail silently. It only reports and never changes the view.
+     */
+    private fun warnIfNotDisplayed(setter: String, target: View) {
+        // Removal is checked first: making a removed view visible would not bring it back.
+        val reason = when {
+            !isInsideBar(target) -> "its view is no longer in this bar, check for a custom view"
+            target.visibility != VISIBLE -> "its view is hidden"
+            else -> return
+        }
+        // The text passed to the setter is left out, since it may hold user content.
+        Log.w(
+            TAG,
+            "$setter has no visible effect: $reason. " +
+                    "target=$target, bar=$this, context=${context.javaClass.name}"
+        )
+    }
+
+    /**
+     * Walks up the parents instead of using isShown, which is also false for every view of a bar
+     * that is not attached to a window yet.
+     */
+    private fun isInsideBar(view: View): Boolean {
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor != null
+    }
+
 }
